Interceptor headers are matched to existing ones by exact spelling, although HTTP header names are case-insensitive. An override or removal can therefore miss its target, and a response lookup can find nothing. Match names regardless of case in both directions, with the interceptor's spelling used for overrides.

In handleRequestHeader, each interceptor result is applied to copiedHeader with a plain remove or a plain assignment on the key. Both are exact string matches. If the caller supplies User-Agent and an interceptor returns user-agent, the map ends up with two entries for one HTTP header, and an empty value under the other spelling removes nothing. handleResponseHeader has the same gap: the lambda passed to intercept evaluates rspHeader[headerName], so the answer depends on how the sender of the response capitalised the name.

I want the comparison to ignore case while the maps keep their type and the names keep their spelling. Making copiedHeader a TreeMap with a case-insensitive comparator would be shorter, but it would sort the headers and keep the caller's spelling on an override. Instead, I remove matching keys through copiedHeader.keys. For a non-empty value I remove only the keys that differ from name in case, then assign. A key with the identical spelling therefore stays in its position, as it does today. For responses I try the exact key first and scan the entries only when that yields null, so a lookup that succeeds now returns the same value.

Take old headers {User-Agent=a} and the result {user-agent=b}. The present lines give {User-Agent=a, user-agent=b}, and the new ones give {user-agent=b}. With the result {user-agent=""}, the present lines leave User-Agent=a in place, while the new ones leave an empty map. On the response side, asking for content-type when the map holds Content-Type=text/html gives null now and text/html afterwards.

One consequence is that a single interceptor returning both A and a now has the later entry win, where both survive today. That fits one header having one value in this map. Tests should pin down the override, the removal and the response lookup with mixed case, and also that a response map holding two spellings still answers with the exact one. The constructor stays as it is, so DnsClient, which builds this class from its center, needs no change.

@@ -38,14 +38,16 @@
         for (interceptor in reqHeaderInterceptors) {
             val interceptResults: Map<String, String> = interceptor.handle(url)
 
-            // An empty value removes the header
-            interceptResults.forEach {
-                // For example, old {A=1} with result {A="", B=2} gives {B=2}; removing a key that
+            // Header names match regardless of case. An empty value removes the header
+            interceptResults.forEach { (name, value) ->
+                // For example, old {a=1} with result {A="", B=2} gives {B=2}; removing a key that
                 // is absent changes nothing.
-                if (it.value.isEmpty()) {
-                    copiedHeader.remove(it.key)
+                if (value.isEmpty()) {
+                    copiedHeader.keys.removeAll { it.equals(name, ignoreCase = true) }
                 } else {
-                    copiedHeader[it.key] = it.value
+                    // Drop other spellings of the name, so the map holds the header only once.
+                    copiedHeader.keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+                    copiedHeader[name] = value
                 }
             }
         }
@@ -57,7 +59,10 @@
         val rspHeaderInterceptors: Set<RspHeaderInterceptor> = heyCenter.getRspHeaderInterceptors()
         rspHeaderInterceptors.forEach { interceptor ->
             interceptor.intercept(url) { headerName: String ->
-                rspHeader[headerName]
+                // Prefer the exact spelling, then accept the name in any case.
+                rspHeader[headerName] ?: rspHeader.entries.firstOrNull {
+                    it.key.equals(headerName, ignoreCase = true)
+                }?.value
             }
         }
     }
